The saved media library can only be read as one list holding everything. A screen that wants just the videos, or just what came from one page, has to load every entry and sift it by hand, repeating the rule about which media types count as video. I want the library to be readable by kind (photos, videos, audio), by page, and by both together, always newest first. It should also be possible to find out which kinds currently have entries, so that a screen need not offer an empty choice. The full list, the video check and the saved data must stay as they are.

The one list query in this class is getMedias, which selects every MediaEntity and orders by created_at descending. It takes no argument, so anyone who wants a narrower view gets the whole table and has to filter objects in memory. Each row already carries what is needed to narrow the read: a media_type and a page_id column. What is missing is a way to ask for it.

The second half of the need is the notion of kind. There are four MediaType values, but a person browsing thinks in three groups, because VIDEO_FB and VIDEO_YB are both simply videos. The only place that expresses this grouping as a yes or no is isVideo, and it does so for an object already loaded. A query cannot use it. If I write a video query beside it with its own pair of constants, the two can drift apart the first time another video type arrives.

So I want the grouping to be a thing of its own: a nested MediaCategory enum with PHOTOS, VIDEOS and AUDIOS, each holding the MediaType values it covers. It answers two questions from the same array, whether a type belongs to it and what SQL condition selects it. Then isVideo asks VIDEOS whether it includes the entity's type, and the queries ask the category for its condition. One list of constants drives both.

The simpler alternative is a query that takes a single MediaType. It reads nicely for photos, but for videos the caller has to run it twice and merge two sorted lists, and the knowledge of which types make up video moves out to every screen. Another choice is to fold the two video types into one, but the constants are saved in existing rows and used by name elsewhere in the program, so MediaType keeps exactly its four values in their order.

The condition has to match what is in the column. ActiveAndroid saves an enum field by its constant name, so the stored text for a video is VIDEO_FB or VIDEO_YB. For VIDEOS the condition therefore comes out as media_type IN ('VIDEO_FB', 'VIDEO_YB'), and for PHOTOS as media_type IN ('PHOTO'). The names come only from the enum's own constants, so quoting them straight into the text is fine, while the page id, which is data, stays a bound argument. No column, table or stored value changes, and no migration is needed.

For a worked case, take four saved entries from newest to oldest: a PHOTO from page "10", a VIDEO_FB from page "10", a VIDEO_YB with no page, and an AUDIO from page "20". Today the only list available returns all four, and a videos screen must call isVideo on each to end up with two. With the new query, getMedias(MediaCategory.VIDEOS) returns the VIDEO_FB and then the VIDEO_YB directly. getMediasByPage("10") returns the photo and the VIDEO_FB, and adding VIDEOS to that call leaves only the VIDEO_FB.

The entry with no page deserves attention. In SQL a null page_id is never equal to a bound value, so such an entry appears in no page's list, although it still appears in the full list and under its category. Photo entries are saved with pageId filled in from the page, but I cannot assume every save path does so, and the Facebook video path still has to be checked. I would rather state this on the column than guess a page from something else. A null argument to getMediasByPage is not a meaningful request, and I give it no special handling.

Entries with a null mediaType need the same care. At present isVideo compares null with two constants and returns false. The includes method compares each of its constants with the given type, none of which is null, so it also returns false without dereferencing anything. A row with no stored type matches no category condition either, which fits: it remains in the full list and belongs to no kind.

Ordering should be one decision. The existing order text moves into a private constant, and every list query uses it, so a filtered list is never sorted differently from the full one. The constructor sets createdAt when the object is built, but the photo and Facebook video paths then overwrite it with the date of the post, so newest first often means newest post rather than newest save. That is already how the full list behaves, and the filtered lists inherit it. The comment on the constructor says that getMedias sorts on createdAt, which becomes too narrow, so it needs to speak of all the lists.

For choosing which filters to offer, getUsedCategories walks the categories in declaration order and asks for a single entry of each. With the four entries above it gives PHOTOS, VIDEOS and AUDIOS; with only the VIDEO_YB saved it gives just VIDEOS; on an empty table it gives an empty list. This costs three small reads instead of loading everything. Deriving it from getMedias would mean one query, but it would build every entity just to look at one field of each.

Compatibility is mostly a matter of names. The new getMedias that takes a category is an overload, so the existing call with no arguments still resolves to the old method and still returns every entry, and code that waits for that list to become empty sees the same thing. The row layout's reading of isVideo is unaffected too. The thumbnail folder rule, under which AUDIO sits with videos, is about where files live on disk, so I leave it alone rather than tie it to the browsing groups.

A test should save one entry of each type and check that each category returns exactly its own, with both video types under VIDEOS, newest first. It should check that every MediaType is included by exactly one category, since a new constant could otherwise be silently missing from the filters. It should also cover page and category together, an entry without a page, isVideo for all four types and for null, and getUsedCategories on an empty table and on one with only a single kind.

@@ -10,11 +10,15 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @Table(name = "media")
 public class MediaEntity extends Model {
+
+    // Every list of medias is read in this order.
+    private static final String NEWEST_FIRST = "created_at DESC";
 
     @Column(name = "user", onDelete = Column.ForeignKeyAction.CASCADE, onUniqueConflict = Column.ConflictAction.REPLACE, uniqueGroups = {"group1"})
     public UserEntity user;
@@ -40,12 +44,51 @@
         PHOTO, VIDEO_FB, VIDEO_YB, AUDIO
     }
 
+    /**
+     * The kinds the library can be narrowed to. Every MediaType belongs to exactly one of them.
+     */
+    public enum MediaCategory {
+        PHOTOS(MediaType.PHOTO),
+        VIDEOS(MediaType.VIDEO_FB, MediaType.VIDEO_YB),
+        AUDIOS(MediaType.AUDIO);
+
+        private final MediaType[] types;
+
+        MediaCategory(MediaType... types) {
+            this.types = types;
+        }
+
+        public boolean includes(MediaType type) {
+            for (MediaType candidate : types) {
+                if (candidate == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Enum columns are saved by constant name, so the clause matches on the names.
+        private String toClause() {
+            StringBuilder names = new StringBuilder();
+            for (MediaType type : types) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append("'").append(type.name()).append("'");
+            }
+            return "media_type IN (" + names + ")";
+        }
+    }
+
     @Column(name = "media_type")
     public MediaType mediaType;
 
     @Column(name = "post_id")
     public String postId;
 
+    /**
+     * getMediasByPage searches this column; an entry saved without it is in no page's list.
+     */
     @Column(name = "page_id")
     public String pageId;
 
@@ -59,7 +102,7 @@
     }
 
     /**
-     * createdAt is set when the object is built, not when it is saved, and getMedias sorts on it.
+     * createdAt is set when the object is built, not when it is saved, and every list of medias sorts on it.
      */
     public MediaEntity(String url, MediaType type) {
         this.sourceUrl = url;
@@ -68,7 +111,7 @@
     }
 
     public boolean isVideo() {
-        return mediaType == MediaType.VIDEO_FB || mediaType == MediaType.VIDEO_YB;
+        return MediaCategory.VIDEOS.includes(mediaType);
     }
 
     public String getDate() {
@@ -101,7 +144,31 @@
     }
 
     public static List<MediaEntity> getMedias() {
-        return new Select().from(MediaEntity.class).orderBy("created_at DESC").execute();
+        return new Select().from(MediaEntity.class).orderBy(NEWEST_FIRST).execute();
+    }
+
+    public static List<MediaEntity> getMedias(MediaCategory category) {
+        return new Select().from(MediaEntity.class).where(category.toClause()).orderBy(NEWEST_FIRST).execute();
+    }
+
+    public static List<MediaEntity> getMediasByPage(String pageId) {
+        return new Select().from(MediaEntity.class).where("page_id = ?", pageId).orderBy(NEWEST_FIRST).execute();
+    }
+
+    public static List<MediaEntity> getMediasByPage(String pageId, MediaCategory category) {
+        return new Select().from(MediaEntity.class).where(category.toClause() + " AND page_id = ?", pageId).orderBy(NEWEST_FIRST).execute();
+    }
+
+    // The categories that have at least one entry, in the order they are declared.
+    public static List<MediaCategory> getUsedCategories() {
+        List<MediaCategory> used = new ArrayList<>();
+        for (MediaCategory category : MediaCategory.values()) {
+            MediaEntity any = new Select().from(MediaEntity.class).where(category.toClause()).executeSingle();
+            if (any != null) {
+                used.add(category);
+            }
+        }
+        return used;
     }
 
 }
